The rate-me tests check what happens after each button but never check that the dialog goes away. A cross that set `SaveActivity.rate_type` and left the dialog on screen would still pass, and so would a five-star rating that opened the store but stayed up. The high and low ratings also share one test. A failure on the store side hides the feedback side, and both run against the same timer state. Each outcome should have its own test, the dialog should be confirmed gone after the cross and after a high rating, and the feedback alert should be confirmed visible.

Today the close test does three things. It opens the dialog on a save screen, clicks the view matched by "Close", and checks two outcomes: `SaveActivity.rate_type` is -1 and `RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0)` is true. Nothing checks what the user sees, which is the dialog closing. The combined rating test has the same gap. After `rateFrom(5)` it checks the market intent and `wasRated`, but not whether the "custom-dialog" fragment is still attached.

The combined test has a second weakness. `highRatingOpensTheStorePageAndLowRatingTheFeedbackMail` runs `rateFrom(5)` and then `rateFrom(2)` in one method. Suppose the store intent is wrong, for example the data string is not "market://details?id=" plus the package name. The first `assertEquals` throws, and the low-rating path never runs, so its result is unknown. Both paths also share the preferences that `RateMeDialogTimer` writes: the five-star rating marks the app as rated before the two-star rating begins. Robolectric probably resets application state between test methods. Separate methods therefore give each path a clean start without any manual clearing.

For the dismissal check I want one small helper that the tests can share. `shownDialog` already idles the main looper and returns the fragment found by the "custom-dialog" tag, or null. A dismissed `DialogFragment` is removed from its fragment manager by a transaction. Whether the library dismisses the fragment or only its `Dialog`, the fragment's own dismiss handling removes it. So after an idle, `findFragmentByTag` should return null. A helper named `assertDismissed`, built on `shownDialog` with an `assertNull` that carries a message, keeps the call sites to one line each. It needs no new imports: `Activity` and `assertNull` are already imported.

I could instead call `getDialog().isShowing()` on the fragment captured before the click. That answers a weaker question, because a hidden dialog whose fragment is still attached would pass. The tag lookup matches the way the file already decides whether a dialog was shown, including in `rateUsWaitsForTheSixthLaunch`, so absence by the same lookup is the natural opposite.

I will not assert dismissal on the low-rating path. On that path the library goes on to show a feedback alert. I would still have to check how that alert is hosted, and it may be another fragment under the same tag. Asserting absence there could pin down something the library never promised. What I can sharpen safely is the alert itself. `ShadowAlertDialog.getLatestAlertDialog()` returns it, and `assertTrue(offer.isShowing())` confirms the user actually sees the offer before its positive button is clicked. Today the test clicks a button on a dialog that might never have been shown.

The close test also has an ordering question. The helper idles the looper, and I call it right after the click, before the `rate_type` assertion. Idling only runs work the click already posted, so `rate_type` and the timer check see the same or a more settled state. The opt-out set with `RateMeDialogTimer.setOptOut(activity, true)` still has to be cleared, and the assertion that proves it stays as it is.

Two examples. If the cross sets `rate_type` to -1 and clears the opt-out but never dismisses, the current test passes. With the new line, the lookup still finds "custom-dialog" and the test fails with "the rate-me dialog is still attached". If the store data string is wrong, the current single method stops at its first assertion and reports nothing about the mail intent. After the split, `highRatingOpensTheStorePage` fails alone and `lowRatingOffersTheFeedbackMail` still checks `Intent.ACTION_SENDTO` and "mailto:feedback@mail.example".

The header comment describes what the class tests. It has to say that the cross and a high rating dismiss the dialog and that the low-rating alert is shown. Otherwise it no longer matches the checks. No check is dropped or loosened: every existing assertion stays, spread over the two new methods, and `rateFrom` and `saveScreen` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CalledClass's rate-me flow, whose dialog is a fragment tagged
- * "custom-dialog". Closing it with the cross sets SaveActivity.rate_type to -1 and leaves the
- * timer willing to show it again. A high rating opens the app's store page and records the app as
- * rated. A low rating leads to an alert whose positive button starts a mail intent. RateUs shows
- * nothing on the first five launches of MainActivity and the dialog on the sixth.
+ * "custom-dialog". Closing it with the cross dismisses it, sets SaveActivity.rate_type to -1 and
+ * leaves the timer willing to show it again. A high rating dismisses it, opens the app's store page
+ * and records the app as rated. A low rating leads to a showing alert whose positive button starts
+ * a mail intent. RateUs shows nothing on the first five launches of MainActivity and the dialog on
+ * the sixth.
  */
 package com.gallarex.crown.effect.selfie.camera.app;
 
@@ -40,6 +41,14 @@
         // The fragment is added by a transaction, so the looper must idle before it can be found.
         // Null means no dialog was shown.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
+    }
+
+    /**
+     * Asserts that the rate-me dialog has gone: once the looper has idled, no fragment tagged
+     * "custom-dialog" is left in the activity.
+     */
+    private static void assertDismissed(Activity activity) {
+        assertNull("the rate-me dialog is still attached", shownDialog(activity));
     }
 
     private static View find(DialogFragment dialog, String text) {
@@ -81,6 +90,7 @@
 
         CalledClass.showRateMe(activity);
         find(shownDialog(activity), "Close").performClick();
+        assertDismissed(activity);
 
         assertEquals(-1, SaveActivity.rate_type);
         // With both thresholds at 0, the timer would show the dialog again, so the opt-out set
@@ -89,17 +99,23 @@
     }
 
     @Test
-    public void highRatingOpensTheStorePageAndLowRatingTheFeedbackMail() {
+    public void highRatingOpensTheStorePage() {
         SaveActivity high = rateFrom(5);
-        // A five-star rating opens the store page of this app's own package and marks the app as
-        // rated.
+        // A five-star rating opens the store page of this app's own package, marks the app as
+        // rated and closes the dialog.
         assertEquals("market://details?id=" + high.getPackageName(), shadowOf(high).getNextStartedActivity().getDataString());
         assertTrue(RateMeDialogTimer.wasRated(high));
+        assertDismissed(high);
+    }
 
+    @Test
+    public void lowRatingOffersTheFeedbackMail() {
         SaveActivity low = rateFrom(2);
-        // A two-star rating opens an alert instead. Its positive button starts a SENDTO mail
-        // intent once the looper idles.
+        // A two-star rating opens an alert instead, already showing. Its positive button starts a
+        // SENDTO mail intent once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(low).getNextStartedActivity();
